Listeners on the cast icon proxy are told only which state the icon has just entered. An app that wants to react to the change itself, for example to show one message when a working connection drops and another when an attempt to connect fails, has to remember the last state on its own. Please let an app register to be told both the state being left and the state being entered, and to unregister again. It should hear only about real changes. Existing listeners, including ones written as lambdas, must keep working exactly as they do now.

When setState receives a value that differs from the field, it overwrites the field and calls notifyListeners. The old value is gone by the time any callback runs. The callback interface, CastIconStateListener, has a single method, onStateChange, with a single CastingState argument, and getCastState returns the same field after it has been overwritten. So neither the callback nor the getter can tell an app where the icon came from.

That matters because one state can be reached in different ways. I expect a disconnected icon to follow either a live connection or an attempt that never completed, and a host would word those two cases differently. Today it would have to shadow the state in its own variable, seed that variable correctly at registration and keep it in step. The proxy already holds both values at the moment of the change, so this is the natural place to hand them over.

The tempting route is to widen onStateChange to two arguments, but that breaks callers. The host activity builds a CastIconStateListener from a one-argument lambda that enables the icon when the state is not DEACTIVATED, and a test passes shown::add to addStateChangeListener. Both need a one-argument, single-method interface. A default method on the existing interface would keep them compiling, but it would lean on default-method support in the Android build, which I would have to check, and a lambda still could not receive the pair. A getter for the previous state is smaller, yet its answer could shift if another change arrived while callbacks were running.

I therefore add a second interface, CastIconTransitionListener, whose onTransition takes the previous and the new state, with its own set of listeners. Registration goes through addTransitionListener and removeTransitionListener instead of overloads of the existing methods. An overload of addStateChangeListener accepting another functional interface could leave a method reference such as shown::add ambiguous to the compiler, depending on how many add methods its target has. Distinct names avoid that question entirely.

In setState I copy the field into a local before assigning it, call notifyListeners as before, and then pass the pair to the transition listeners. Take a field holding DEACTIVATED and a new value of UNAVAILABLE. At present the field becomes UNAVAILABLE and only the existing listeners are notified. With the change they are still notified first, and each transition listener then gets DEACTIVATED and UNAVAILABLE. If UNAVAILABLE arrives a second time, the comparison fails, and neither group is called, now or afterwards.

The pair travels as arguments and is not read back from the field. If a callback somehow causes another change before the loop ends, every transition listener still receives the same two values for the change being reported. In that nested case the inner pair can arrive before the outer one, since the outer loop resumes afterwards. Each pair remains correct by itself, and I do not think queueing notifications is justified for that.

Construction order needs care. The constructor creates the existing set before calling registerReceivers, and that call probably computes a first state on the spot. The new set therefore has to be created beside the old one, ahead of that call, or an initial change would loop over a null field. Using the same copy-on-write type lets a listener remove itself from inside onTransition and makes registering the same object twice harmless. Registration does not replay anything: there is no change to describe at that point, and getCastState already supplies the current value. The comment on the add method says so.

A test should register both kinds of listener, drive one change, and check that the transition listener gets the old and new values in that order while the existing one gets the new value once. It should then repeat the same state and expect silence, chain two changes so that the second pair starts where the first ended, and confirm that a removed transition listener hears nothing more.

@@ -47,6 +47,11 @@
      */
     private CopyOnWriteArraySet<CastIconStateListener> listeners;
     /**
+     * Listeners that are told which state was left as well as which was entered. Kept apart from
+     * listeners, so CastIconStateListener stays a one-argument, single-method interface.
+     */
+    private CopyOnWriteArraySet<CastIconTransitionListener> transitionListeners;
+    /**
      * Every receiver registered through registerReceiver, kept so unregisterReceivers can remove
      * them all from the local broadcast manager.
      */
@@ -58,6 +63,7 @@
         // not held by the proxy or its broadcast registrations.
         this.context = context.getApplicationContext();
         listeners = new CopyOnWriteArraySet<>();
+        transitionListeners = new CopyOnWriteArraySet<>();
         receivers = new ArrayList<>();
 
         registerReceivers();
@@ -179,10 +185,22 @@
 
         // Notify only if the state has changed
         if (newState != state) {
+            CastingState previousState = state;
             state = newState;
             notifyListeners();
-        }
-
+            notifyTransitionListeners(previousState, newState);
+        }
+
+    }
+
+    /**
+     * The pair is passed in rather than read from the field, so every listener gets the same two
+     * states even if a callback causes a further change.
+     */
+    private void notifyTransitionListeners(CastingState previousState, CastingState newState) {
+        for (CastIconTransitionListener listener : transitionListeners) {
+            listener.onTransition(previousState, newState);
+        }
     }
 
     /**
@@ -214,6 +232,26 @@
         }
 
         listeners.remove(castStateChangeListener);
+    }
+
+    /**
+     * The listener hears of later changes only; the state at the time of this call is available
+     * from getCastState.
+     */
+    public void addTransitionListener(CastIconTransitionListener transitionListener) {
+        if (transitionListener == null) {
+            return;
+        }
+
+        transitionListeners.add(transitionListener);
+    }
+
+    public void removeTransitionListener(CastIconTransitionListener transitionListener) {
+        if (transitionListener == null) {
+            return;
+        }
+
+        transitionListeners.remove(transitionListener);
     }
 
     public CastingState getCastState() {
@@ -256,4 +294,11 @@
     public interface CastIconStateListener {
         void onStateChange(CastingState castState);
     }
+
+    /**
+     * Called once per change, after the CastIconStateListeners; the two states always differ.
+     */
+    public interface CastIconTransitionListener {
+        void onTransition(CastingState previousState, CastingState newState);
+    }
 }
